The full-screen negative-marks chart squeezes every subject into one screen width, with touch turned off. With many subjects, the bars become thin and the rotated labels crowd together. The full-screen view should show a readable window of bars and let the user drag sideways to reach the rest.

Right now `setBarChart1` turns touch off entirely, so the chart cannot be dragged or zoomed. After `setData` and `notifyDataSetChanged`, the whole x range of the data is fitted into the view. Each list item is a bar at x = i, labelled through `IndexAxisValueFormatter`. So a student with many subjects gets narrow bars and a pile of rotated labels, in a screen whose whole purpose is to show the chart large.

I want horizontal scrolling only. Touch and drag get switched on, and X scaling is allowed. Y scaling, double-tap zoom and highlighting per tap and per drag all stay off. The values are not drawn, so a highlight would add nothing, and the vertical scale should stay comparable. `setPinchZoom(false)` is already there, so X and Y scale independently, and with Y scaling off a pinch only stretches along the x axis.

The visible window is capped with `setVisibleXRangeMaximum` at a range of six x units. The library requires this after data is set, so it goes right after `notifyDataSetChanged`. I then move the view to the chart's minimum x so the first subject is on screen. Once the user can zoom, the axis may try to place labels at fractional positions. `IndexAxisValueFormatter` would then repeat or skip names, so I set the x-axis granularity to 1 to keep one label per whole index. I am not making the labels longer or changing the colours and stack order. The bar data and the extra the caller passes stay exactly as they are.

Edge cases: a short list whose x span is already within six units is shown exactly as before, because the cap only limits the maximum range. An empty list still ends up with an empty chart. A test should check three things: a long list opens with a limited window starting at the first bar, dragging reveals the later bars with matching labels, and a short list still fills the width.

Take twelve subjects. Today the x values 0 to 11 are all compressed into the screen. After the change, the view opens on a six-unit window from the start, and the user drags to reach bars up to x = 11. With four subjects, the span of 0 to 3 is under the cap, so the chart looks the same as today, apart from now accepting a horizontal drag that has nowhere to go.

@@ -92,11 +92,20 @@
     nagetive_barcart.getAxisRight().setDrawZeroLine(false);
 
     nagetive_barcart.getLegend().setEnabled(true);
-    // With touch off, the chart cannot be zoomed, dragged or highlighted.
-    nagetive_barcart.setTouchEnabled(false);
+    // Touch is on so the chart can be dragged and zoomed horizontally when there are more bars
+    // than fit on screen. Tapping and dragging never highlight a bar, and the Y axis never scales.
+    nagetive_barcart.setTouchEnabled(true);
+    nagetive_barcart.setDragEnabled(true);
+    nagetive_barcart.setScaleXEnabled(true);
+    nagetive_barcart.setScaleYEnabled(false);
+    nagetive_barcart.setDoubleTapToZoomEnabled(false);
+    nagetive_barcart.setHighlightPerTapEnabled(false);
+    nagetive_barcart.setHighlightPerDragEnabled(false);
 
     XAxis xAxis = nagetive_barcart.getXAxis();
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    // One label per whole index, so zooming never repeats or skips a name.
+    xAxis.setGranularity(1f);
     xAxis.setDrawAxisLine(false);
     xAxis.setDrawGridLines(false);
 
@@ -158,6 +167,12 @@
 
     nagetive_barcart.notifyDataSetChanged();
 
+    // Show at most a range of six x units at once and start at the first bar; the rest is reached
+    // by dragging. A shorter list still fills the width. This must come after setData.
+    final float maxVisibleRange = 6f;
+    nagetive_barcart.setVisibleXRangeMaximum(maxVisibleRange);
+    nagetive_barcart.moveViewToX(nagetive_barcart.getXChartMin());
+
 
   }
 }
